When Android destroys and recreates the screen while the camera is open, which is common on phones short of memory, the photo the user just took is lost. The camera reports success, but the module no longer knows where the photo is, so nothing happens. An open camera-or-gallery choice also disappears when the screen is recreated. A screen should be able to hand its saved state to the module, so that the photo still arrives and the choice reopens. A finished, cancelled or failed camera request must not be carried along. Screens that do not opt in must keep working.

The module remembers where the camera is writing only in the field mPhotoUri. When a result comes back, onActivityResult checks that the request is REQUEST_CAMERA and that mPhotoUri is not null, and then hands the uri to showPhoto. The camera result itself carries nothing the module reads, so that one field is the only link between the request and the photo.

A field lives as long as its object. The camera is a heavy app running in front of ours, and Android may destroy the activity behind it or kill the whole process. The screens create their module as a field initialiser, an anonymous subclass of CameraModule, so a recreated screen gets a fresh module whose mPhotoUri is null. The platform then delivers the camera result to that fresh module, the condition fails, and the method ends without a word to the user.

Take requestCode 1101 with RESULT_OK. In a module that opened the camera itself, mPhotoUri is some uri U and showPhoto(U) runs. In a recreated module mPhotoUri is null, so the first branch is false; the second is false too because 1101 is not REQUEST_ALBUM, and nothing is shown. With the new lines, if the screen has passed its saved state through both calls, mPhotoUri is U again by the time the result arrives, and showPhoto(U) runs as if nothing had happened.

The gallery does not have this problem. Its uri arrives inside data, so requestCode 1102 with RESULT_OK and a non-null data.getData() reaches showPhoto in a fresh module just as well as in an old one. That branch needs no saved state, and I keep its conditions the same.

The open dialog is the other piece of progress held only in memory. onDestroy dismisses it, which is right because a dialog must not outlive its activity, but after a rotation the user has to ask for it again. Since I am giving the module a way to carry its progress over, I record whether the dialog is showing and call showDialog again on restore. onDestroy already asks that same question, so both now go through one small helper, isDialogShowing.

I considered keeping the pending uri in SharedPreferences, because then no screen would have to change. The trouble is that every module uses the same request codes. If an activity forwards one result to several modules, those that did not open the camera ignore it today because their own mPhotoUri is null. With a shared record, each of them would find the uri and show a photo it never asked for. A static field has the same flaw and does not survive process death either.

The saved state Bundle belongs to one activity or fragment, which is exactly the scope needed, and Uri is Parcelable, so it goes in directly. The price is that a screen has to opt in with two calls. I name them onSaveInstanceState and onRestoreInstanceState, since the module already mirrors onActivityResult and onDestroy, and that makes the place to call them obvious. A screen that never calls them compiles as before and simply remains exposed to the loss, so adopting the calls screen by screen is the natural follow-up.

Order matters on restore. showDialog returns silently when mActivity is null, so restoring before setActivity would bring back the uri but not the dialog; the comment therefore asks for setActivity first. The platform delivers activity results after the state has been restored, so either onCreate or onRestoreInstanceState is early enough. onCreate receives null on a first start, and accepting that lets a screen pass its argument straight through.

Once mPhotoUri can be saved, it has to mean strictly a photo still being waited for. At present it is not reset when a result is handled, so a later save would carry a photo that has already been delivered. I take the uri into a local, clear the field, and only then call showPhoto, so that even a save triggered from inside showPhoto sees no pending photo. A cancelled camera request clears it as well, which means the RESULT_OK check can no longer sit as an early return ahead of everything. It moves into the two branches.

Clearing has one effect a caller could notice. If the same camera result is passed to the same module twice, showPhoto now runs once instead of twice. One identification fragment receives its results forwarded as an array of objects rather than directly, so it is worth checking that this path delivers each result only once; it probably does, and a repeat would have been unwanted anyway. Results with other request codes leave the pending uri alone, even when they are cancelled.

The remaining way out is start, where ActivityNotFoundException means no result will ever come. In that catch block I clear mPhotoUri if the failed request was the camera's, and the toast stays as it is. A failed gallery request has no uri of its own, so it touches nothing.

A test should save the state of one module with a pending camera request, restore it into a second one, deliver 1101 with RESULT_OK, and expect showPhoto exactly once with the same uri. It should also pin down that a cancelled 1101 leaves no uri in a later save, that a cancelled unrelated request keeps it, that restoring null does nothing, and that an open dialog is showing again after a restore that follows setActivity. Finally, a module that never sees any saved state should still deliver both camera and gallery photos.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -16,18 +17,52 @@
  * passes its results to onActivityResult, and the photo arrives at showPhoto, which subclasses
  * override. Camera photos are written to files/photos/ and handed out through MyFileProvider
  * (authority: the package name + ".fileprovider").
+ *
+ * The system may destroy the activity while the camera is open. A screen that passes its saved
+ * state to onSaveInstanceState and onRestoreInstanceState still gets the photo after that.
  */
 public class CameraModule {
 
     private static final int REQUEST_CAMERA = 1101;
     private static final int REQUEST_ALBUM = 1102;
 
+    private static final String STATE_PHOTO_URI = "CameraModule.photoUri";
+    private static final String STATE_DIALOG_SHOWING = "CameraModule.dialogShowing";
+
     private Activity mActivity;
+    /** Where the camera is writing its photo; null when no camera result is awaited. */
     private Uri mPhotoUri;
     private AlertDialog mDialog;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Saves what is under way: the photo the camera is taking, and whether the dialog is open.
+     * To be called from onSaveInstanceState of the activity or fragment.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+    }
+
+    /**
+     * Takes up again what onSaveInstanceState saved. To be called once, after setActivity, from
+     * onCreate or onRestoreInstanceState; the state is null on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDialog();
+        }
     }
 
     public void showDialog() {
@@ -70,20 +105,27 @@
         try {
             mActivity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            if (requestCode == REQUEST_CAMERA) {
+                // no result will come
+                mPhotoUri = null;
+            }
             Toast.makeText(mActivity, "没有可用的相机或相册", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Takes the results of this module's requests and ignores the others.
+     * Takes the results of this module's requests and ignores the others. A camera result,
+     * cancelled or not, ends the wait for its photo.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_CAMERA && mPhotoUri != null) {
-            showPhoto(mPhotoUri);
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (requestCode == REQUEST_CAMERA) {
+            Uri photoUri = mPhotoUri;
+            mPhotoUri = null;
+            if (ok && photoUri != null) {
+                showPhoto(photoUri);
+            }
+        } else if (requestCode == REQUEST_ALBUM && ok && data != null && data.getData() != null) {
             showPhoto(data.getData());
         }
     }
@@ -95,8 +137,12 @@
 
     }
 
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public void onDestroy() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
